When a completed order is loaded again, the order the customer was already looking at is lost. The loading outcome carries nothing and the error outcome carries only its cause, so a refresh or a failed retry leaves the screen with nothing to show. We want loading and error outcomes to be able to hold on to the order loaded before them, and a way to work out that next outcome from the current one. Loading should then compare and print by what it holds. Outcomes created as today must carry no order, and errors without one must compare, hash and print as before.

The result type models a load as four separate cases, and only one of them knows anything about an order. The class comment says that Idle and Loading carry no data, and that Success and Error wrap one value each. For Error that value is the exception. As soon as a state moves from Success to Loading, the order is gone from the state, and whoever renders it has to remember it somewhere else.

That transition is ordinary. The dispatcher fetches inside a switchMap and starts every fetch with CompletedOrderLoading.INSTANCE, so a second action for the same URL replaces the loaded order with an empty loading state. If that fetch fails, the dispatcher builds a CompletedOrderError from the cause, and there is still no order. The customer had a perfectly good order on the screen, and the state model gives no way to keep it there.

I want the earlier order to live in the outcome itself. Loading and Error each get a nullable previousOrder, and the base type gets availableOrder(), which answers the one question a screen has: is there an order I can show right now? Success answers with its own order, Loading and Error answer with the carried one, and everything else answers null through the base implementation. Idle therefore needs no new code.

The other half is the step from one outcome to the next. The code that produces a Loading or an Error probably does not know what was on the screen before, since it sees only the action and the response. So I put the carrying in followedBy(next) on the base type: the current outcome receives the next one and returns it, with the order attached if that makes sense. A consumer that folds over the stream can use it as its accumulator, and the producers stay as they are.

An alternative is to add an order parameter at each place that builds a Loading or Error. That forces producers to track the current state, which is the wrong place for it, and it spreads the rule over several callers. Another is to have the view model cache the last order beside the result. That works, but then two pieces of state have to agree, and each screen has to decide again when the cached order is stale. One rule next to the cases themselves is easier to get right.

The rule has two guards. If the current outcome has no available order, next comes back untouched, so Idle followed by CompletedOrderLoading.INSTANCE returns that very instance. If next already has an available order, it also comes back untouched, so a fresh Success always wins and an Error deliberately built with its own order keeps it. Only when the current outcome has an order and next has none does withPreviousOrder run. That hook is package-private and returns this by default; Loading and Error override it to return a copy holding the order.

Take a Success whose order prints as A, then a reload, then a failure with new IOException("timeout"). Today the consumer sees the shared Loading and then an Error holding only the exception; neither can yield A. With the new lines, the Success followed by CompletedOrderLoading.INSTANCE gives a Loading whose previousOrder is A. That one followed by the plain Error gives an Error with the same exception and previousOrder A, printed as Error(exception=java.io.IOException: timeout, previousOrder=A). A further retry goes through Loading with A once more, and a later Success with B gives B.

The risk I care about most is carrying an order across to a different URL. The results do not know which URL they belong to, so followedBy cannot detect it. Showing one order while another is loading would be worse than showing nothing. Idle is the natural boundary: it has no available order, so passing through it lets the old one go. I write this into the comments on followedBy, on Idle and on CompletedOrderAction, where action equality by URL tells a caller whether two loads concern the same order. I considered putting the URL into every result, but that would change the constructors that the dispatcher calls today.

Compatibility decides the constructors. CompletedOrderError(exception) stays and delegates with a null order, and the null check on the exception moves into the two-argument form, so it still runs on both paths. CompletedOrderLoading has only the implicit no-argument constructor now; declaring another would remove it, so I declare it explicitly. INSTANCE is built through it and has a null previousOrder, which is what existing users of the shared object expect.

Equality has to follow the new field. An Error that carries A and one that carries nothing render differently, so a stream that suppresses equal neighbours must not treat them as the same. Error therefore compares both the exception and previousOrder. For its hash I use 31 times the hash of previousOrder plus the exception's hash. With no order the first term is 0, so an exception that hashes to 100 still gives 100; with an order that hashes to 7 the result is 317. Objects.equals and Objects.hashCode cover the nullable field without a branch.

Loading is compared by identity today, and its comment says so. That no longer works once there can be several loading states, because two reloads over equal orders would count as different. I give it equality and a hash over previousOrder, and a text form that shows it. The visible consequences are that two separately created plain Loading objects become equal, and that the shared instance prints as Loading(previousOrder=null) instead of the default object text. INSTANCE is still equal to itself, so existing comparisons against the value the dispatcher emits hold.

A consumer that adopts followedBy must recognise loading by type, not by comparing with INSTANCE, because a Loading that carries an order is not equal to it. This affects nobody until they start using the method, since producers keep emitting the shared object. Whether the view models compare by identity still has to be checked when they are moved over. That move is a separate step; here I only make the state able to express it.

The text of an Error without an earlier order should not shift, so toString keeps the existing expression for that case and uses the longer form only when there is something to add. Success may be built with a null order, because its constructor stores whatever it gets. Its availableOrder() is then null and followedBy hands next through unchanged, which is sensible: there is nothing worth keeping.

Tests should pin the transitions first: Success to Loading to Error keeps the same order object, Idle in between drops it, and a new Success replaces it. They should check that Idle followed by INSTANCE returns the same reference and that an Error with its own order is not overwritten. For compatibility they should check that an Error built from the exception alone has the exception's hash and its present text, and differs from one that carries an order. Finally, two Loading objects over equal orders should be equal and hash alike, and neither should equal INSTANCE.

@@ -2,8 +2,9 @@
  * Holds the collaborators for loading a completed order and defines the value types that describe
  * that load. CompletedOrderAction carries the order URL in. CompletedOrderResult is Idle, Loading,
  * Success with the order, or Error with the cause. The class keeps a CartResetUseCase alongside
- * the cart and completed-order repositories and the recorder. Result and action types compare and
- * hash by their single field.
+ * the cart and completed-order repositories and the recorder. Loading and Error can also hold the
+ * order that was loaded before them. Result and action types compare and hash by the fields they
+ * hold; Idle holds none and compares by identity.
  */
 package cart.checkout;
 
@@ -19,6 +20,8 @@
 import app.delivery2.CompletedOrderRecorder;
 
 import text.StringBuilders;
+
+import java.util.Objects;
 
 public final class CompletedOrderUseCase {
     public final IxleTraCartRepository cartRepository;
@@ -49,22 +52,69 @@
     }
 
     /**
-     * Completed-order outcome with four nested cases. Idle and Loading carry no data and are
-     * shared INSTANCE objects; Success and Error wrap one value each.
+     * Completed-order outcome with four nested cases. Idle carries no data, Success wraps the
+     * loaded order and Error wraps the cause. Loading and Error may also hold the order that was
+     * loaded before them.
      */
     public abstract static class CompletedOrderResult {
+        /**
+         * The order that can be shown in this state, or null when there is none.
+         */
+        public CompletedOrder availableOrder() {
+            return null;
+        }
+
+        /**
+         * Returns next, holding on to this state's available order if next is a Loading or Error
+         * without one. Meant for loads of the same URL; pass through Idle to let the order go.
+         */
+        public final CompletedOrderResult followedBy(final CompletedOrderResult next) {
+            m2.d_2.G(next, "next");
+            final CompletedOrder order = this.availableOrder();
+            if (order == null || next.availableOrder() != null) {
+                return next;
+            }
+            return next.withPreviousOrder(order);
+        }
+
+        CompletedOrderResult withPreviousOrder(final CompletedOrder previousOrder) {
+            return this;
+        }
+
         public static final class CompletedOrderError extends CompletedOrderResult
         {
             public final Throwable exception;
+            /**
+             * The order loaded before the failure, or null when there is none.
+             */
+            public final CompletedOrder previousOrder;
 
             public CompletedOrderError(final Throwable exception) {
+                this(exception, null);
+            }
+
+            public CompletedOrderError(final Throwable exception, final CompletedOrder previousOrder) {
                 super();
                 m2.d_2.G(exception, "exception");
                 this.exception = exception;
+                this.previousOrder = previousOrder;
+            }
+
+            @Override
+            public CompletedOrder availableOrder() {
+                return this.previousOrder;
+            }
+
+            @Override
+            CompletedOrderResult withPreviousOrder(final CompletedOrder previousOrder) {
+                return new CompletedOrderError(this.exception, previousOrder);
             }
 
             @Override
             public String toString() {
+                if (this.previousOrder != null) {
+                    return "Error(exception=" + this.exception + ", previousOrder=" + this.previousOrder + ')';
+                }
                 return a0_2.p(StringBuilders.newBuilder("Error(exception="), this.exception, ')');
             }
 
@@ -77,21 +127,23 @@
                     return false;
                 }
                 final CompletedOrderError completedOrderError = (CompletedOrderError)o;
-                return m2.d_2.y(this.exception, completedOrderError.exception);
+                return m2.d_2.y(this.exception, completedOrderError.exception)
+                        && Objects.equals(this.previousOrder, completedOrderError.previousOrder);
             }
 
             @Override
             public int hashCode() {
                 // Calls exception.hashCode() directly, so this type relies on a non-null
-                // exception.
-                return this.exception.hashCode();
+                // exception. Without an earlier order the hash is that of the exception alone.
+                return 31 * Objects.hashCode(this.previousOrder) + this.exception.hashCode();
             }
         }
 
         public static final class CompletedOrderIdle extends CompletedOrderResult {
             /**
              * Fieldless shared instance without an equals override, so comparisons rely on
-             * identity with INSTANCE.
+             * identity with INSTANCE. It has no available order, so passing through Idle drops an
+             * order that earlier states were holding.
              */
             public static final CompletedOrderIdle INSTANCE;
 
@@ -102,13 +154,52 @@
 
         public static final class CompletedOrderLoading extends CompletedOrderResult {
             /**
-             * Also a fieldless shared instance compared by identity; it sits between Idle and a
-             * final Success or Error.
+             * Shared loading state without an earlier order; it sits between Idle and a final
+             * Success or Error. A Loading that holds an order is not equal to it.
              */
             public static final CompletedOrderLoading INSTANCE;
 
             static {
                 INSTANCE = new CompletedOrderLoading();
+            }
+
+            /**
+             * The order loaded before this load began, or null when there is none.
+             */
+            public final CompletedOrder previousOrder;
+
+            public CompletedOrderLoading() {
+                this(null);
+            }
+
+            public CompletedOrderLoading(final CompletedOrder previousOrder) {
+                this.previousOrder = previousOrder;
+            }
+
+            @Override
+            public CompletedOrder availableOrder() {
+                return this.previousOrder;
+            }
+
+            @Override
+            CompletedOrderResult withPreviousOrder(final CompletedOrder previousOrder) {
+                return new CompletedOrderLoading(previousOrder);
+            }
+
+            @Override
+            public String toString() {
+                return "Loading(previousOrder=" + this.previousOrder + ')';
+            }
+
+            @Override
+            public boolean equals(final Object o) {
+                return o instanceof CompletedOrderLoading
+                        && Objects.equals(this.previousOrder, ((CompletedOrderLoading)o).previousOrder);
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hashCode(this.previousOrder);
             }
         }
 
@@ -122,6 +213,11 @@
              */
             public CompletedOrderSuccess(final CompletedOrder order) {
                 this.order = order;
+            }
+
+            @Override
+            public CompletedOrder availableOrder() {
+                return this.order;
             }
 
             @Override
@@ -154,6 +250,10 @@
         }
     }
 
+    /**
+     * Request to load the order at url. Equal actions ask for the same order, so an order should
+     * be carried from one result to the next only while the action stays equal.
+     */
     public static final class CompletedOrderAction
     {
         public final String url;
